Capitalizing a string always throws the delimiters away, so "hello-world foo" split on '-' can only come back as "HelloWorldFoo". That suits identifiers, but not a title or label, where "Hello-World Foo" is wanted and the removed characters cannot be put back afterwards. Callers should be able to choose to keep the delimiters, exactly where they stood, while each word is still capitalized by the same rules, including the choice about the first word and any leading delimiters. Existing calls must go on returning what they return today.

The loop in `capitalize` reads one code point at a time and asks whether `delimiterSet` contains it. If it does, the only effect is on the `result` flag; nothing is written to `characters`, so the delimiter vanishes. The header comment states this as the fixed behaviour. It is right for turning words into an identifier, but it leaves no way to produce readable text with the same word rules, and a caller can't reliably repair the output because the positions of the separators are gone.

What I want is a choice made per call. I add a second `capitalize` that takes a `keepDelimiters` boolean before the delimiters, and let the existing three-parameter form delegate to it with `false`. Changing the existing signature would break every current call, so it stays as it is. The two forms can't be confused by the compiler: the third argument of the new one is a boolean, which never converts to `char`, and a bare `null` or a `char[]` in third position still matches the old form only.

Writing the delimiter into `characters` is the easy half. The harder half is that `i` does two jobs in the present lines. It is the write position, and it is also the test for whether a word has started: `result = i != 0` in the delimiter branch, and `i == 0 && upFirstLetter` in the next condition. Those agree only while delimiters are never stored. As soon as one is stored, `i` stops being zero before any word has been seen.

Take " hello-world" with '-' and `upFirstLetter` true. If I only stored the delimiter and kept the tests on `i`, the leading space would set `result` to false and move `i` to 1, so at 'h' both halves of the condition would fail and the output would be " hello-World". With `upFirstLetter` false and two leading spaces, the opposite goes wrong: the second space would find `i` at 1, set `result` to true, and the first word would be capitalized although the caller asked for it not to be.

So I track the start of the first word separately in `wordSeen`, which becomes true in both branches that store a word character and is untouched by delimiters. The delimiter branch then sets `result = wordSeen`, and the capitalizing condition uses `!wordSeen && upFirstLetter`. With `keepDelimiters` false, `i` grows only when a word character is stored, so `wordSeen` and `i != 0` are always equal and the old form gives the same output as before.

With the new lines, "hello-world foo" with '-' and `upFirstLetter` true still gives "HelloWorldFoo" through the old form, and gives "Hello-World Foo" when delimiters are kept. " hello-world" with `upFirstLetter` false gives "helloWorld" as today, and " hello-World" when they are kept. With `upFirstLetter` true and delimiters kept it gives " Hello-World". Runs of delimiters need nothing special: each is copied, and the flag simply stays set until the next word character. The array needs no more room either, since it is sized from the string's length and each code point still stores at most one entry.

I considered a separate method that splits on the delimiters and joins the pieces again, but it would repeat the word rules in a second place and would need to remember which delimiter stood where. Keeping a single loop with one extra branch avoids both. The comments have to follow: the header should no longer say that delimiters are always removed, and the note on `result` should explain the rule in terms of word characters and not kept characters.

A test should pin the three examples above through both forms, plus two leading spaces with `upFirstLetter` false and delimiters kept, since that is the case a shared counter would get wrong. A string made only of delimiters is also worth a check: it should come out empty by default and unchanged when they are kept.

@@ -1,7 +1,8 @@
 /*
- * Lowercases a string and title-cases the first letter of each word, removing the delimiter
- * characters from the output. capitalize walks the string code point by code point and builds the
- * result in an int array. getDelimiterSet supplies the delimiters, always including a space.
+ * Lowercases a string and title-cases the first letter of each word. The delimiter characters are
+ * removed from the output unless the caller asks to keep them. capitalize walks the string code
+ * point by code point and builds the result in an int array. getDelimiterSet supplies the
+ * delimiters, always including a space.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -25,6 +26,20 @@
      * @return 首字母大写的字符串
      */
     public static String capitalize(String str, boolean upFirstLetter, char... delimiters) {
+        return capitalize(str, upFirstLetter, false, delimiters);
+    }
+
+    /**
+     * 返回首字母大写的字符串，可选择保留分隔符
+     *
+     * @param str 指定字符串
+     * @param upFirstLetter 是否大写第一个单词的首字母
+     * @param keepDelimiters 是否在结果中原位保留分隔符（包括空格）
+     * @param delimiters 分隔符
+     * @return 处理后的字符串
+     */
+    public static String capitalize(String str, boolean upFirstLetter, boolean keepDelimiters,
+            char... delimiters) {
         // Returned unchanged in the case StringUtils.isEmpty reports true.
         if (StringUtils.isEmpty(str)) {
             return str;
@@ -34,11 +49,13 @@
         int delimitersCnt = str.length();
         int[] characters = new int[delimitersCnt];
         Set<Integer> delimiterSet = getDelimiterSet(delimiters);
-        // This flag marks that the next kept character is title-cased. A delimiter sets it only
-        // once some character has been kept, so leading delimiters are dropped, and with
-        // upFirstLetter false the first word stays lowercase. For example, " hello-world" with '-'
-        // and upFirstLetter false gives "helloWorld".
+        // This flag marks that the next word character is title-cased. A delimiter sets it only
+        // once a word character has been seen, so with upFirstLetter false the first word stays
+        // lowercase even after leading delimiters. For example, " hello-world" with '-' and
+        // upFirstLetter false gives "helloWorld", or " hello-World" when delimiters are kept.
         boolean result = upFirstLetter;
+        // Tracked apart from the output length, which also counts any kept delimiters.
+        boolean wordSeen = false;
         int index = 0;
         int i = 0;
 
@@ -46,14 +63,20 @@
         while (index < delimitersCnt) {
             cVal = str.codePointAt(index);
             if (delimiterSet.contains(cVal)) {
-                result = i != 0;
-            } else if (result || i == 0 && upFirstLetter) {
+                result = wordSeen;
+                if (keepDelimiters) {
+                    characters[i] = cVal;
+                    ++i;
+                }
+            } else if (result || !wordSeen && upFirstLetter) {
                 cVal = Character.toTitleCase(cVal);
                 characters[i] = cVal;
                 result = false;
+                wordSeen = true;
                 ++i;
             } else {
                 characters[i] = cVal;
+                wordSeen = true;
                 ++i;
             }
 
